The receiver swallows the "Instagram" broadcast: it returns without doing anything. Meanwhile the class already has a private helper that builds the profile URL from the stored handle and opens it, but nothing ever calls it. That broadcast should open the stored profile. It should do nothing if no handle is saved or no app on the device can show the link, and it must not crash the receiver.

While the routing is being reworked, the long if/else chain that turns an action into MainActivity's key should become one ordered table that can be tested on its own. Every other action must keep the key it gets today.

Right now `onReceive` returns early on three conditions: the action is null, it is exactly "Instagram", or it is exactly "TRACKING". The "Instagram" branch is just `return;`. Below `onReceive` sits `openLink`, which reads the handle through `mLocalData.getInstagram(context)`, appends it to a fixed base, and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Nothing calls it. The early return and the helper clearly belong together, and the gap is simply that the broadcast named after the profile never opens the profile.

Wiring the branch to `openLink(context)` is the obvious fix. Calling the helper as it stands has two risks, though. If no handle has been saved, the URL ends in a bare slash, and the user gets a generic page instead of a profile. I'll check the handle with `TextUtils.isEmpty` before building the URL, so a missing handle keeps today's behaviour of starting nothing. `TextUtils` belongs to the platform, so this costs only one import. The second risk is a device with nothing that handles the VIEW intent. Then `startActivity` throws `ActivityNotFoundException`, and an exception escaping `onReceive` takes the process down. I'll catch exactly that exception around the start and let the broadcast drop, as it does today. I won't wrap the whole method in a broad catch, because I don't want to hide unrelated failures.

I'll leave the order of the early returns alone. The null check still runs first, so `intent.getAction()` is never dereferenced while null. "Instagram" is still tested by exact equality before anything else. That matters because the mapping further down works on substrings, and changing the comparison here could send an action that merely contains that word somewhere else. "TRACKING" still ends in a bare return.

The second half of the work is the key mapping. It is a chain of eight branches that calls `intent.getAction()` over and over. Its rules: exact matches for "KEYSHARED", "Water" and "liomAlarm" come first, then substring matches for "forum", "Birthday", "welcome" and "calendar" in that order, and the fallback is "notif". The first hit wins. Buried in the chain, that priority order is easy to break by accident, and it can only be exercised by building Intents. I'll move it into a package-private static `resolveKey(String)` that walks two ordered arrays, one of exact keys and one of contained keys, and returns the fallback constant otherwise. The comment explaining priority moves onto that method, so it stays next to the code it describes.

I considered a single `LinkedHashMap` from pattern to key instead of two arrays. But the exact and substring rules need different comparisons, and in every rule the returned key equals the pattern itself, so a map would only duplicate strings. Two arrays keep the two comparison kinds apart and make the order literally the array order. I also considered a switch on the action for the exact cases. That would again split the priority logic across two constructs, which is what I'm trying to get rid of.

In `onReceive`, the whole chain becomes one line, `String action = resolveKey(intent.getAction());`. The code after it is unchanged: the `MainActivity.getGlobal() == null && action.equals("welcome")` branch, the `putExtra("key", action)`, and the NEW_TASK | CLEAR_TASK flags. The action passed in is known to be non-null there, because of the earlier guard. The class header comment needs updating too. It currently says "Instagram" ends without starting anything, which stops being true, so it will say that this action opens the stored handle when there is one. The `openLink` doc comment gains the two cases in which it does nothing.

Some examples. An action of "forum_Birthday" gives "forum" today, because the forum test comes first, and `resolveKey` gives "forum" because "forum" is first in the contained array. An action of "calendar_welcome" gives "welcome" today, because the welcome branch precedes the calendar one, and it gives "welcome" under the table for the same reason. "Water" gives "Water" in both, and "something_else" gives "notif" in both. The one visible change is "Instagram". Today it produces no activity at all. Afterwards, with a stored handle, it starts a VIEW intent on the base URL plus that handle in a new task. With an empty or null handle it still produces nothing.

A test should call `resolveKey` directly. It should check each exact key and one value that contains an exact key without equalling it, such as "KEYSHARED2", which should fall through to "notif". It should also cover each substring key, the two overlap orderings above, and the fallback. For the receiver, a Robolectric-style test should check three things. An "Instagram" broadcast with a stored handle starts a VIEW intent and not MainActivity. With no handle it starts nothing. A missing viewer doesn't throw. One further case should confirm that "TRACKING" and a null action still start nothing.

Callers outside the class are unaffected. `onReceive` keeps its signature, and `openLink` stays private. The only new visible name is the package-private `resolveKey`, which exists so tests in the same package can reach it. The extra key and its values are unchanged, so MainActivity, which probably switches on them, keeps receiving exactly the strings it gets today.

@@ -1,14 +1,17 @@
 /*
  * Turns a broadcast's action string into a short key and opens MainActivity in a fresh task with
- * that key as the "key" extra. Broadcasts with no action, or with the exact actions "Instagram" or
- * "TRACKING", end here without starting anything.
+ * that key as the "key" extra. The exact action "Instagram" instead opens the profile handle stored
+ * in mLocalData, if there is one. Broadcasts with no action, or with the exact action "TRACKING",
+ * end here without starting anything.
  */
 package com.allefen.friendship;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.allefen.friendship.Setting.mLocalData;
 
@@ -21,6 +24,7 @@
         }
 
         if (intent.getAction().equals("Instagram")) {
+            openLink(context);
             return;
         }
 
@@ -31,30 +35,7 @@
 
         Intent mainIntent = new Intent(context, MainActivity.class);
 
-        String action = "";
-        // Exact matches are tested before substring matches, and the first hit wins. An action
-        // "forum_Birthday" maps to "forum", and anything that matches nothing becomes "notif".
-        if (intent.getAction().equals("KEYSHARED")) {
-            action = "KEYSHARED";
-        } else if (intent.getAction().equals("Water")) {
-            action = "Water";
-        } else if (intent.getAction().equals("liomAlarm")) {
-            action = "liomAlarm";
-        }else if (intent.getAction().contains("forum")) {
-            action = "forum";
-        }
-        else if (intent.getAction().contains("Birthday")) {
-            action = "Birthday";
-        }
-        else if (intent.getAction().contains("welcome")) {
-            action = "welcome";
-        }
-        else if (intent.getAction().contains("calendar")) {
-            action = "calendar";
-        }
-        else {
-            action = "notif";
-        }
+        String action = resolveKey(intent.getAction());
 
         // When getGlobal returns null and the key is "welcome", the activity starts here and the
         // method returns. Every other case starts it below with the same extra and flags.
@@ -76,12 +57,43 @@
 
     /**
      * Builds a profile URL from a fixed base plus the handle stored in mLocalData, and opens it
-     * with ACTION_VIEW in a new task.
+     * with ACTION_VIEW in a new task. Does nothing when no handle is stored or when no installed
+     * app can view the URL.
      */
     private void openLink(Context context) {
+        if (TextUtils.isEmpty(mLocalData.getInstagram(context))) {
+            return;
+        }
         String url = "https://instagram.com/" + mLocalData.getInstagram(context);
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the profile, so the broadcast is dropped.
+        }
+    }
+
+    private static final String[] EXACT_KEYS = {"KEYSHARED", "Water", "liomAlarm"};
+    private static final String[] CONTAINED_KEYS = {"forum", "Birthday", "welcome", "calendar"};
+    private static final String DEFAULT_KEY = "notif";
+
+    /**
+     * Maps a non-null action to the key MainActivity expects. Exact matches are tested before
+     * substring matches, each in array order, and the first hit wins. An action "forum_Birthday"
+     * maps to "forum", and anything that matches nothing becomes "notif".
+     */
+    static String resolveKey(String action) {
+        for (String key : EXACT_KEYS) {
+            if (action.equals(key)) {
+                return key;
+            }
+        }
+        for (String key : CONTAINED_KEYS) {
+            if (action.contains(key)) {
+                return key;
+            }
+        }
+        return DEFAULT_KEY;
     }
 }
